Whenever the audio list's view is rebuilt, the list jumps back to the top. This happens on rotation, and when the user comes back to the list from another screen. In a long list of sources, the user loses their place every time and has to scroll down again to find the episode they were working through.

The list should come back where the user left it, with the same row at the top and at the same offset. If the list has shrunk since then, it should stop at the last entry instead of failing. With no saved state, it should behave as it does today.

Today `onCreateView` inflates the layout and refreshes `SourceRegistry`. It then creates a fresh `LinearLayoutManager`, builds a new `MediaListAdapter`, and attaches both to the `RecyclerView`. No scroll state is passed in and none is kept. `onCreate` only calls through to `super` and ignores `savedInstanceState`. The fragment also has no `onSaveInstanceState` or `onDestroyView`. Every new view therefore starts at position 0.

That matters for two reasons. The adapter is new each time, and the registry is refreshed right before it is attached, so the RecyclerView's own saved state may not line up with the refreshed data. Also, `MainActivity` probably swaps this fragment in and out through `newInstance()`, which would destroy the view and later recreate it.

The fragment can keep the place itself, because the layout manager can report it. I will hold the `LinearLayoutManager` in a field instead of creating it inline. It is still constructed exactly as before; only the reference is kept. `findFirstVisibleItemPosition()` gives the top row. `findViewByPosition()` gives that row's view, whose `getTop()` minus the layout manager's top padding is the partial scroll within that row. Storing both lets `scrollToPositionWithOffset` put the list back where it was, not just snap the row to the top edge.

The place has to survive two lifetimes, and there is one capture method that both paths call.
- Across process death and configuration changes, the values go into the `Bundle` in a new `onSaveInstanceState` and are read back in `onCreate`. `onCreate` is the callback here that already receives `savedInstanceState`.
- Across a destroyed view while the fragment object lives on, a new `onDestroyView` records the position into plain fields first.

`onDestroyView` then clears `recyclerView` and `layoutManager`. This is deliberate. `onSaveInstanceState` can run after the view is gone, and reading from a detached manager with no children would give `RecyclerView.NO_POSITION`. That would overwrite the good value recorded a moment earlier. With the manager set to null, the capture method returns early and the stored fields go into the bundle untouched.

Restoring happens at the end of `onCreateView`, after `setAdapter`. This ordering matters because the registry refresh can change the number of entries. The adapter reads its count from the registry, as the existing comment says, so `adapter.getItemCount()` is only meaningful once the refresh has run and the adapter exists. The rules are:
- If nothing was saved, the sentinel stays `RecyclerView.NO_POSITION` and nothing is scrolled, which matches today's behaviour.
- If the list is now empty, nothing is scrolled either.
- If the saved position is past the end, it is clamped to `count - 1` and the offset is dropped. The offset described a different row, so applying it to the last row would look wrong.

A worked example: the user has scrolled so row 14 is at the top with 40 pixels of it pushed off the top edge, then rotates the device.
- Today, the new view shows row 0 at the top.
- With the change, the bundle holds position 14 and offset -40. `onCreate` reads them back and `onCreateView` calls `scrollToPositionWithOffset(14, -40)`, so row 14 is partly scrolled off just as before.

If the registry shrinks to 10 entries in between, the saved 14 is past the end, so it is clamped to `count - 1`, which is 9, with offset 0. The list lands on the last entry instead of asking for a row that no longer exists.

The playback receiver only touches `adapter`, which is not cleared, so clearing the view fields does not affect it. It is registered in `onResume` and unregistered in `onPause`, which both sit inside the view's lifetime anyway. The bundle keys are private constants scoped to this fragment, so they cannot collide with keys the framework writes. Nothing a caller sees changes: `newInstance()` and the public lifecycle behaviour stay the same apart from the restored scroll.

Tests should pin down three things:
- Saving and recreating with a non-zero position and offset brings that row back at the same offset.
- A saved position beyond a shrunken list lands on the last row.
- A save that happens after `onDestroyView` still carries the value captured at destruction, not `NO_POSITION`.

@@ -22,8 +22,15 @@
 import com.landalia.listenenglish.parser.SourceRegistry;
 
 public final class Mp3ListFragment extends Fragment {
+    private static final String STATE_SCROLL_POSITION = "mp3_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "mp3_list_scroll_offset";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private MediaListAdapter adapter;
+    // First visible row and its top offset, kept while the view does not exist.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
 
     public static Mp3ListFragment newInstance() {
         final Mp3ListFragment fragment = new Mp3ListFragment();
@@ -39,15 +46,40 @@
         // count and titles from the registry.
         SourceRegistry.getInstance(getActivity()).refresh();
         recyclerView = (RecyclerView) view.findViewById(R.id.list_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager());
+        layoutManager = new LinearLayoutManager();
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MediaListAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        // Restored only after the adapter is attached, so the refreshed count bounds the position.
+        restoreScrollPosition();
         return view;
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState
+                    .getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        // Cleared so a later save keeps the recorded values instead of reading a detached list.
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -67,6 +99,36 @@
         super.onPause();
     }
 
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+            return;
+        }
+        final View first = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedScrollPosition < count) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
+
     BroadcastReceiver playbackReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
